The point-discount terms sheet in checkout can only show its two built-in conditions. When a campaign adds its own rules to point redemption, a screen has no way to include them. Let the caller supply further condition texts. They should appear after the standard two, in the order given and with the same bullet formatting. Longer content must not push the confirm button out of reach: the title and button should stay in place while the conditions scroll. Screens that supply nothing extra should show the same two conditions as today.

PointDiscountTermAndConsModal takes a single parameter, showBottomSheet, and builds its content from a local list named conditions. That list is a fixed listOf with two stringResource calls, checkout_point_redeem_condition_description_1 and checkout_point_redeem_condition_description_2. The caller decides when the sheet is visible, but has no influence on which terms it contains. A campaign with an extra rule therefore needs either a second sheet or a changed string resource that affects every user of this one.

The rendering itself is already general. The conditions.forEach loop inside buildAnnotatedString opens a paragraph-style span for each entry, then appends a bullet, two tabs and the text. It works for any number of entries, so the formatting needs no new logic. What is missing is a way to get more entries into the list, and a layout that copes once the list has no fixed length.

The layout is the less obvious half. The title, the conditions Text and the button sit in one plain Column, and none of them has a weight or a scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. If the conditions are tall enough to use up that height, the BlueprintButton after them gets little or none. Two short conditions probably fit on most screens, but an open-ended list makes this case realistic, so the new option should not arrive without a fix for it.

For the input I add a second parameter, additionalConditions, of type List<String> with emptyList() as its default. The existing call form with only showBottomSheet still compiles and still gives a list of exactly two entries. Since showBottomSheet stays first and keeps its name and type, both positional and named calls keep their meaning.

I considered a parameter that replaces the whole list, with the two standard texts as its default. It is more flexible, but a caller who only wants to add one campaign rule would then have to repeat the standard conditions, and could easily leave one out. These two are the base terms of redeeming points, so I prefer that the sheet always shows them. Appending with listOf(...) + additionalConditions guarantees that, and it also settles the order: standard first, then the caller's entries as given.

The parameter holds strings rather than string resource ids. Campaign texts probably come from outside the app's resources, and a caller who does have a resource can resolve it with stringResource before the call. The consequence is that localization of these entries is the caller's responsibility, so the KDoc has to say so.

For the layout, the conditions Text gets Modifier.weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the title, the spacers and the button first, and then offer the remaining height to the list. Passing fill = false matters here: with the default of true, the list would claim all the remaining height even for two short lines, and the sheet would stretch to the full screen. With false, a short list takes only the height it needs, so the sheet still wraps its content.

Making the whole Column scrollable would be a smaller change, but the confirm button would then sit below the fold on a long list, and the user would have to scroll before finding it. Keeping the button fixed is friendlier, and swiping the sheet away remains possible as well. A LazyColumn is also unnecessary. The terms are a handful of paragraphs, and the present code already renders them as one AnnotatedString in one Text, which I want to preserve so that the spacing between paragraphs stays as it is.

I move the paragraph style, the string building and the Text into a private composable, PointDiscountConditionList, which takes the list and a modifier. The scroll state then sits next to the only element that uses it, and the main function keeps the overall arrangement of title, list and button. The weight has to be passed in from outside, because Modifier.weight is only available inside the ColumnScope of the enclosing Column.

Take a call without extra conditions. Today the list has two entries and the annotated text has two paragraphs, each starting with "•" and two tabs. Under the new code, listOf(...) + emptyList() has the same two entries, and the helper builds the same two paragraphs with the same body2 style, the same color and the same 14sp restLine. If they fit, the scroll range is zero and nothing moves.

Now take a call with one extra entry, "Not valid with gift cards", and some illustrative heights. Suppose the Column may be 600dp tall, the title with its spacer needs 60dp, the lower spacer with the button needs 100dp, and the three paragraphs need 700dp at a large font scale. If the present layout had to hold that text, the Text would take the 540dp left below the title and the button would get nothing. In the new layout the 160dp of fixed parts are reserved first, the list gets 440dp, and the other 260dp are reached by scrolling.

A few edge cases deserve attention. An entry that contains a line break would start its continuation without the 14sp indent, because restLine covers only wrapped lines, so the KDoc asks for a single paragraph per entry. A blank entry would show a lone bullet; I leave that to the caller, since silently dropping terms in a conditions sheet could hide a data mistake. The rememberScrollState call sits inside the sheet's content, so it leaves the composition with the sheet, and the next opening starts at the top again.

The scrollable list also sits inside a sheet that can be swiped down. ModalBottomSheet takes part in nested scrolling, so a downward drag on the list should first scroll it back to its top and then move the sheet. This is library behavior that the code relies on, and it is worth trying on a device with both a short and a long list. The two file comments that speak of exactly two conditions also have to change, because they would no longer be true.

A Compose UI test should pin down three things. With only showBottomSheet passed, the text node contains the two standard conditions and nothing more. With two extra entries, they follow the standard ones in the given order, each with its own bullet. With enough long entries to overflow the screen, the confirm button is still displayed and clickable without scrolling, and the last condition becomes reachable by swiping up on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout's point-discount terms in a full-height modal bottom sheet. It contains a
- * title, two bulleted condition paragraphs and a confirm button. Visibility is driven entirely by
+ * title, a scrollable list of bulleted conditions and a confirm button. The two standard
+ * conditions come first, then any that the caller adds. Visibility is driven entirely by
  * the caller-owned `showBottomSheet` flag. Setting it to true composes the sheet, and both
  * dismissal paths set it back to false. A swipe or outside tap clears the flag through
  * `onDismissRequest`, while the button first animates the sheet closed and only then clears it.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,11 +46,16 @@
 /**
  * The caller keeps `showBottomSheet` and sets it to true to open the sheet. This function only
  * ever writes false to it.
+ *
+ * `additionalConditions` holds further terms, for example those of a running campaign. They appear
+ * below the two standard conditions in the order given, each with its own bullet. The texts must
+ * already be localized, and each should be a single paragraph without line breaks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PointDiscountTermAndConsModal(
     showBottomSheet: MutableState<Boolean>,
+    additionalConditions: List<String> = emptyList(),
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height. Because
     // it is remembered, this state survives recompositions while the flag toggles.
@@ -75,7 +83,8 @@
             contentColor = AppTheme.colors.semanticGrayNeutralFgHigh,
             dragHandle = {}
         ) {
-            // `navigationBarsPadding` keeps the button clear of the system navigation bar.
+            // `navigationBarsPadding` keeps the button clear of the system navigation bar. The title
+            // and the button stay in place, and only the list between them scrolls.
             Column(
                 modifier = Modifier
                     .navigationBarsPadding()
@@ -93,31 +102,13 @@
                 val conditions = listOf(
                     stringResource(R.string.checkout_point_redeem_condition_description_1),
                     stringResource(R.string.checkout_point_redeem_condition_description_2)
-                )
-                // `restLine` indents only the wrapped lines of each condition by 14sp. The first
-                // line, which starts with the bullet, is not indented.
-                val paragraphStyle = AppTheme.typography.body2.toParagraphStyle().copy(
-                    textIndent = TextIndent(restLine = 14.sp)
-                )
-                // Each condition gets its own paragraph-style span, so each starts on a new line
-                // without an explicit newline. With the two conditions above, the result is two
-                // paragraphs, each beginning with a bullet and two tabs.
-                val annotatedList = buildAnnotatedString {
-                    conditions.forEach { text ->
-                        withStyle(paragraphStyle) {
-                            append("•")
-                            // The tabs set the gap after the bullet independently of the 14sp wrap
-                            // indent, so changing one does not adjust the other.
-                            append("\t\t")
-                            append(text)
-                        }
-                    }
-                }
-                Text(
-                    text = annotatedList,
-                    color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                    style = AppTheme.typography.body2,
-                    textAlign = TextAlign.Start
+                ) + additionalConditions
+                // The weight makes the column measure the button before the list, so a long list
+                // cannot squeeze the button out. `fill = false` lets a short list keep its own
+                // height instead of stretching the sheet.
+                PointDiscountConditionList(
+                    conditions = conditions,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.s5))
                 BlueprintButton(
@@ -142,3 +133,41 @@
         }
     }
 }
+
+/**
+ * Shows each entry of `conditions` as a bulleted paragraph. The text scrolls when it is taller than
+ * the space the parent gives it.
+ */
+@Composable
+private fun PointDiscountConditionList(
+    conditions: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // `restLine` indents only the wrapped lines of each condition by 14sp. The first line, which
+    // starts with the bullet, is not indented.
+    val paragraphStyle = AppTheme.typography.body2.toParagraphStyle().copy(
+        textIndent = TextIndent(restLine = 14.sp)
+    )
+    // Each condition gets its own paragraph-style span, so each starts on a new line without an
+    // explicit newline. Every paragraph begins with a bullet and two tabs.
+    val annotatedList = buildAnnotatedString {
+        conditions.forEach { text ->
+            withStyle(paragraphStyle) {
+                append("•")
+                // The tabs set the gap after the bullet independently of the 14sp wrap indent, so
+                // changing one does not adjust the other.
+                append("\t\t")
+                append(text)
+            }
+        }
+    }
+    Text(
+        text = annotatedList,
+        // The scroll state leaves the composition with the sheet, so each opening starts at the
+        // top of the list.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        color = AppTheme.colors.semanticGrayNeutralFgHigh,
+        style = AppTheme.typography.body2,
+        textAlign = TextAlign.Start
+    )
+}
